The Realm cache can't be managed today. clearAll commits an empty transaction and leaves every category and topic in place, and hasCategory always answers false. The app can't tell whether cached data exists, and can't wipe it before storing a fresh download.

Right now clearAll opens a transaction and commits it straight away, with nothing in between, so it changes nothing. hasCategory is a bare "return false". Both names promise a cache-management job the class should own, since it is the only place that writes CategoryTable and TopicTable. Without them, repeated calls to setCategories only pile up rows. The keys are built from System.currentTimeMillis, so copyToRealm rarely collides, and getCategoriesLst then hands back every stored copy. Suppose 2 categories and 3 topics are stored. Today clearAll leaves 2 and 3 rows and hasCategory returns false. With the change, clearAll leaves 0 and 0, and hasCategory returns true before the clear and false after it.

For clearing, I delete the results of realm.where(...).findAll() for each of the two tables inside one transaction, using deleteAllFromRealm. I could wipe the whole Realm, but that would also drop any other model classes sharing the default configuration. Naming the two tables keeps the method to this controller's own data. One transaction means a reader never sees categories without their topics, or the reverse. For hasCategory, I count CategoryTable rows with the same where/findAll/size pattern that setTopics already uses, and test for more than zero. The method answers about categories, not topics, so topics are not counted.

Edge cases: clearing an empty Realm is harmless, and hasCategory then stays false. After a clear, the stored count in setTopics starts from 0 again, so fresh topic keys are just i + 1 plus the current millis, as on a brand-new Realm. RealmResults obtained earlier from getCategories are probably live, so they will show as empty afterwards. That is what a caller clearing the cache should expect. Like the rest of the class, the new code doesn't cancel the transaction if a delete throws. I keep that style instead of adding handling the writes don't have either.

A test should store some categories with setCategories and check that hasCategory is true. Then it should call clearAll and check that both TopicTable and CategoryTable queries return zero rows and that hasCategory is false. The existing flow of storing categories and counting topics is untouched.

@@ -73,8 +73,14 @@
         realm.refresh();
     }
 
+    /**
+     * Deletes every stored topic and category in one transaction, so readers never see categories
+     * without their topics; other model classes in the same Realm are left alone.
+     */
     public void clearAll() {
         realm.beginTransaction();
+        realm.where(TopicTable.class).findAll().deleteAllFromRealm();
+        realm.where(CategoryTable.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
     }
 
@@ -142,8 +148,11 @@
         }
     }
 
+    /**
+     * True when at least one category is stored; topics alone do not count.
+     */
     public boolean hasCategory() {
-        return false;
+        return realm.where(CategoryTable.class).findAll().size() > 0;
     }
 
     /**
